Two of the helper checks claim more than they prove. The alpha check would also pass if the helper always rounded up or mixed up green and blue, and the bounding box check would pass if the box ignored its radius and was always 5 km. Both checks should fail in those cases, so that regressions in adjustAlpha and BoundingBox are caught. No existing expectation may be loosened.

The comment above the adjustAlpha assertion says that the helper rounds and leaves the RGB channels unchanged, but the single input cannot show either. With Color.RED and 0.3f the product is 76.5 and the expected alpha is 77. Truncation gives 76 and fails, but a helper that always rounds up also gives 77 and passes. Color.RED has green and blue both at 0, so exchanging those two channels is invisible as well. The box check has a similar gap: it builds only BoundingBox(c, 5) and compares every offset with 5000f. A constructor that ignored its radius and always used 5 km would satisfy every assertion.

For the alpha I keep the present assertion, because it is the one that rules out truncation, and add a second one on the other side of the half. The colour (10, 20, 30) with factor 0.35f gives 255 × 0.35 = 89.25, so the expected alpha is 89. A helper that rounds up returns 90 there and fails, while truncation is still caught by 77 in the first case. Only the two together pin rounding to the nearest value. Because the three channels differ, exchanging green and blue gives (10, 30, 20) and fails too.

For the box I run the same corner checks for a radius of 5 and a radius of 20, each paired with its expected distance in metres. If the box were fixed at 5 km, the second pass would measure about 5000 m where 20000 m is expected, and fail. Today that input is never tried. I prefer a loop over a separate test with copied assertions, because the direction checks and both axis measurements then apply to each radius without being written twice. I pass the radii as literals in the constructor calls, just as the present call does, so I assume nothing about the parameter's declared type.

The tolerance has to change with the distance. A fixed 50 m is 1 % of 5000 m but only 0.25 % of 20000 m. The box probably converts kilometres to degrees with an approximate factor, whose error grows with the radius, so a fixed margin could reject a correct box. Using metres / 100 gives exactly 50 m for the 5 km case, so that check stays as strict as it is now, and it gives 200 m for the 20 km case. That is still far too small to hide a wrong radius.

Neither helper needs to change for this. I expect both new cases to pass against the current implementations, but that still has to be confirmed by running the tests. I leave out a colour that is already translucent: the present comment speaks only of an alpha of 255, and what should happen to other starting values is a separate question. The comments beside both checks also need rewording, so that each states only what its inputs establish.

@@ -27,9 +27,11 @@
         assertTrue(DialogUtils.isColorDark(Color.RED))
         // Mid grey (128, 128, 128) counts as light, while pure red counts as dark.
         assertFalse(DialogUtils.isColorDark(Color.rgb(128, 128, 128)))
-        // The alpha is 255 × 0.3 = 76.5 and is expected as 77, so the helper rounds rather than
-        // truncates; the RGB channels stay unchanged.
+        // The alpha is 255 × 0.3 = 76.5 and is expected as 77, so the helper does not truncate.
         assertEquals(Color.argb(77, 255, 0, 0), DialogUtils.adjustAlpha(Color.RED, 0.3f))
+        // 255 × 0.35 = 89.25 is expected as 89, so the helper does not always round up either.
+        // The RGB channels all differ here, so an exchanged or changed channel is noticed.
+        assertEquals(Color.argb(89, 10, 20, 30), DialogUtils.adjustAlpha(Color.rgb(10, 20, 30), 0.35f))
     }
 
     @Test fun isIn() {
@@ -42,19 +44,23 @@
 
     @Test fun boundingBoxCornersAreRadiusAway() {
         val c = LatLng(31.7, 35.2)
-        val box = BoundingBox(c, 5)
+        // Each box is paired with the distance in metres that its radius stands for. Two radii are
+        // needed, because a box of fixed size would match a single one.
+        val boxes = listOf(5000f to BoundingBox(c, 5), 20000f to BoundingBox(c, 20))
         // Gives the distance in metres from the centre to a point, read from the single-element
         // array that distanceBetween fills.
         fun d(lat: Double, lng: Double) = FloatArray(1).also { Location.distanceBetween(c.latitude, c.longitude, lat, lng, it) }[0]
         // northWest must lie north and west of the centre, and southEast south and east. Each
         // corner is measured separately along the latitude axis and the longitude axis.
-        for ((p, north, east) in listOf(Triple(box.northWest, true, false), Triple(box.southEast, false, true))) {
-            assertEquals(north, p.latitude > c.latitude)
-            assertEquals(east, p.longitude > c.longitude)
-            // Each offset must be 5 km within 50 m, which shows that the radius argument is in
-            // kilometres.
-            assertEquals(5000f, d(p.latitude, c.longitude), 50f)
-            assertEquals(5000f, d(c.latitude, p.longitude), 50f)
+        for ((metres, box) in boxes) {
+            for ((p, north, east) in listOf(Triple(box.northWest, true, false), Triple(box.southEast, false, true))) {
+                assertEquals(north, p.latitude > c.latitude)
+                assertEquals(east, p.longitude > c.longitude)
+                // Each offset must match within 1 % (50 m for 5 km), which shows that the radius
+                // argument is used and is in kilometres.
+                assertEquals(metres, d(p.latitude, c.longitude), metres / 100)
+                assertEquals(metres, d(c.latitude, p.longitude), metres / 100)
+            }
         }
     }
 
